The share-video list can show the wrong menu's videos. When a user switches menus while a page request for the previous menu is still in flight, that slower reply still arrives under the same tag. It is posted to the video list as though it belonged to the menu now on screen, replacing or joining the current menu's videos. A reply for a menu the screen has already left should be ignored. Pages of the menu being shown, and the error handling the forum page does by tag, must keep working as they do now.

Today every `loadVideoList` call enqueues under the single tag "getVideoList". When the reply comes back, `onSuccess` switches on the tag and posts the bean straight to `videoListData`. Nothing in the tag or the reply says which menu or page the request was for. Replies can come back in any order, so a request for one menu that is still pending when the user picks another can land after the new menu's first page. Its list is then posted, and the observer treats it as the current menu's content. `VideoListFragment` probably joins pages it receives, so a stale page can even be appended to the wrong list. The comment in `onSuccess` only covers several results for one tag collapsing into the last; it does not guard against results that are simply out of date.

The only thing `onSuccess` learns about a request is its tag, so the tag has to carry the identity. I keep the known name as a prefix and add a "#" and a number, so "getVideoList#2" still routes to the video list case once the suffix is stripped. A small `baseTag` helper cuts at the first '#' and returns the tag unchanged when there is none. That way the other five case labels, which this file never enqueues with a suffix, behave exactly as before.

The question is what the number should count. A plain per-call counter would be simplest, but it would drop too much. If the screen asks for page 3 of a menu before page 2 has answered, page 2 would count as stale and leave a gap in the joined list. What goes out of date is the menu, not the page, so I count menu changes instead. `loadVideoList` forms a key from `menu.getId()` and `menu.getType()` and compares it with the last key it used. Only when the key differs does it bump an `AtomicInteger` generation. Every request then carries the current generation. Going from menu A to B and back to A still yields a fresh generation, so a late reply from the first visit to A is dropped too.

Take these example values. Loading menu id 7, type 2, page 1 enqueues "getVideoList#1". Switching to menu id 9, type 2 moves the generation to 2 and enqueues "getVideoList#2". If the reply for "#1" now arrives, `isStaleVideoList` compares it with "getVideoList#2" and `onSuccess` returns without posting. Under the present lines the same reply would have been posted and replaced menu 9's list with menu 7's videos. Page 2 of menu 9 still goes out as "#2" and is posted as usual.

The generation is read in `onSuccess`, which may run on a network callback thread, so it lives in an `AtomicInteger`. That needs a new import from the standard library. The last menu key is touched only inside `loadVideoList`, which is probably always called from the main thread, so a plain field is enough there.

Errors need the same care. The comment on `onError` says the forum page handles failures by tag, so the base class must keep receiving the plain "getVideoList". `onError` therefore passes `baseTag(tag)` up, with a null tag still passed as null. A failure for a menu already left is stale in the same way as a stale success, and reporting it would show an error over a list that is loading fine. So stale video list failures are dropped as well. Every other failure reaches `super.onError` with the same tag, code and text as today.

Some comments become false and need mending. The class header says the enqueue tag must match a case label. It now allows the '#' suffix and mentions that stale video results are dropped. The comment above the enqueue in `loadVideoList` gains a sentence on which replies get through. The public fields, getters and method signatures stay as they are, so `getDeleteArticle().observe`, `loadVideoMenu` and the fragment's `loadVideoList` calls compile and behave as before.

A test should load two different menus and deliver the first menu's reply last, then check that `videoListData` holds only the second menu's list. It should deliver two pages of one menu in either order and check that both are posted. It should return to an earlier menu and check that a leftover reply from the first visit is ignored. Finally, it should fail a current video list request and check that the base class sees the tag "getVideoList" without any suffix.

@@ -2,9 +2,10 @@
  * Backs the forum and share-video screens: each load method builds an ApiClient request with a
  * path and, where needed, a JSON "data" parameter, then enqueues it on the model under a string
  * tag. Responses come back through onSuccess, which routes each tag to its own MutableLiveData, so
- * the tag given to an enqueue call must match a case label there or the result is dropped. Screens
- * observe these LiveData fields, directly or through the matching getters, and failures are left
- * to the base class's onError.
+ * the tag given to an enqueue call must match a case label there, optionally followed by '#' and a
+ * request number, or the result is dropped. A video list result for a menu the screen has since
+ * left is dropped as well. Screens observe these LiveData fields, directly or through the matching
+ * getters, and failures are left to the base class's onError under the plain tag.
  */
 package app.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.example.pklibrary.bean.VideoMenuBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +53,13 @@
     public final MutableLiveData<List<VideoListBean>> videoListData = new MutableLiveData<>();
     public final MutableLiveData<List<VideoListBean>> getVideoList() { return videoListData; }
 
+    /**
+     * Counts menu changes in loadVideoList; each video list request carries the count in its tag,
+     * and only replies carrying the current count are posted.
+     */
+    private final AtomicInteger videoListGeneration = new AtomicInteger();
+    private String videoListMenu;
+
     public ForumViewModel(@NotNull Application application) {
         super(application);
     }
@@ -59,11 +68,13 @@
     public final void onSuccess(@Nullable String tag, @Nullable Object bean) {
         // A null tag cannot be matched to any stream, so the result is ignored.
         if (tag == null) return;
+        // A video list reply for a menu the screen has already left must not replace the current list.
+        if (isStaleVideoList(tag)) return;
         // postValue hands the value to the main thread, so this can run on a network callback
         // thread; if several results for one tag arrive before the main thread runs, observers see
         // only the last. Unknown tags leave the switch with nothing posted, and a null bean for a
         // known tag is posted as null.
-        switch (tag) {
+        switch (baseTag(tag)) {
             case "getTabList":
                 tabListData.postValue((List<ForumTabBean>) bean);
                 break;
@@ -90,7 +101,22 @@
      */
     @Override
     public final void onError(@Nullable String tag, @Nullable String code, @Nullable String errorInfo) {
-        super.onError(tag, code, errorInfo);
+        // Stale video list failures are dropped like stale results; the rest reach the base class
+        // under their plain tag, so the page's handling by tag is unchanged.
+        if (tag != null && isStaleVideoList(tag)) return;
+        super.onError(tag == null ? null : baseTag(tag), code, errorInfo);
+    }
+
+    /**
+     * The tag without its "#" request number, so "getVideoList#3" gives "getVideoList".
+     */
+    private static String baseTag(@NotNull String tag) {
+        int mark = tag.indexOf('#');
+        return mark < 0 ? tag : tag.substring(0, mark);
+    }
+
+    private boolean isStaleVideoList(@NotNull String tag) {
+        return "getVideoList".equals(baseTag(tag)) && !tag.equals("getVideoList#" + videoListGeneration.get());
     }
 
     @Override
@@ -131,9 +157,16 @@
         // gives {"id":"7","type":"2","pageNo":1,"pageSize":20}, so id and type go as strings and
         // the page values as JSON numbers.
         builder.addParam("data", "{\"id\":\"" + menu.getId() + "\",\"type\":\"" + menu.getType() + "\",\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize + "}");
+        // Pages of the same menu share one generation; a different menu starts a new one, so late
+        // replies for the menu left behind no longer match and are dropped in onSuccess.
+        String menuKey = menu.getId() + "/" + menu.getType();
+        if (!menuKey.equals(videoListMenu)) {
+            videoListMenu = menuKey;
+            videoListGeneration.incrementAndGet();
+        }
         // Each response replaces the previous value of videoListData rather than adding to it, so
-        // joining pages together is left to the observer.
-        model.enqueueListRequest("getVideoList", builder.build(), VideoListBean.class);
+        // joining pages together is left to the observer; only replies for the current menu arrive.
+        model.enqueueListRequest("getVideoList#" + videoListGeneration.get(), builder.build(), VideoListBean.class);
     }
 
     public final void loadVideoMenu() {
